The ordering of message bodies spells out its "missing time counts as 0" rule once for each side and then works out the result by hand. State that rule in a single place and make the comparison simple to read, with bodies sorting exactly as they do today.

compareTo does two jobs at once. It turns a null time into 0, once for this body and again for the other, and then it runs a nested conditional that yields -1, 0 or 1. The two null checks are the same rule written twice, so a later change to how a missing time sorts could reach one side and miss the other, which would make the ordering inconsistent. The nested conditional also only repeats what Long already offers.

I give the rule one home, a private method beside setTime, where null is accepted, and let compareTo compare the two values it returns. I use the instance compareTo of Long rather than the static Long.compare, because the static one needs a newer Android platform level and I would have to check the minimum this app supports. Subtracting the two values would be shorter still, but it can overflow for far-apart longs, as the present comment warns. I leave getTime alone: it hands back the raw value, and a caller that distinguishes null from 0 must still be able to.

With time 5 against null, the present lines set t1 to 5 and t2 to 0 and return 1; the new ones compare 5 with 0 and give a positive result. With null against 0, both versions give 0, so a stable sort leaves such bodies in their existing relative order. The contract of Long.compareTo promises only the sign, not the exact value 1, so the comment should speak of a positive result; sorting needs nothing more. Passing a null body still throws a NullPointerException, since the other object is dereferenced either way.

The comments on compareTo and setTime have to follow the rule to its new place. A test should pin down the sign for 5 against null in both directions, equality of null and 0, and a pair such as Long.MIN_VALUE against 1, which must come out negative and would go wrong under subtraction.

@@ -101,15 +101,13 @@
     }
 
     /**
-     * Orders by time, with null counted as 0. Example: time 5 against null gives t1=5 and t2=0, so
-     * it returns 1 and the null-time body sorts first. The explicit comparisons avoid the overflow
-     * that subtracting far-apart longs could cause.
+     * Orders by sortTime. Example: time 5 against null compares 5 with 0, so the result is
+     * positive and the null-time body sorts first. Long.compareTo avoids the overflow that
+     * subtracting far-apart longs could cause.
      */
     @Override
     public int compareTo(ReceivedMessageBodyBean other) {
-        long t1 = time == null ? 0 : time;
-        long t2 = other.time == null ? 0 : other.time;
-        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        return sortTime().compareTo(other.sortTime());
     }
 
     public String getId() {
@@ -181,12 +179,19 @@
     }
 
     /**
-     * Null is accepted here; compareTo treats it as 0.
+     * Null is accepted here; sortTime turns it into 0 for compareTo.
      */
     public void setTime(Long time) {
         this.time = time;
     }
 
+    /**
+     * The time that compareTo orders by: null counts as 0. Never returns null.
+     */
+    private Long sortTime() {
+        return time == null ? 0L : time;
+    }
+
     public String getStrTime() {
         return strTime;
     }
